The rule for what a tap on a sort chip does on the rates screen is buried in nested branches inside the layout code, with three separate calls that set the sorting. The chip also repeats its own check for whether it is the active order, once for the highlight and once for the arrow. That makes the tap cycle hard to read and easy to change in one spot only. Please have the cycle and the active-order check each stated once, apart from the layout. Behaviour must stay exactly as it is, including the fall back to CHANGED descending.

The tap handler passed to each SortChip carries the whole sort cycle inline. It compares orderState.order with the chip's order, then, if they match, branches again on orderState.direction, and each of the three outcomes ends in its own ratesViewModel.setSorting call. All of this sits deep in the indentation of the chip row, so a rule with three outcomes takes twenty lines of code plus seven lines of comment to explain it. The comment is longer than the rule deserves, which is a sign that the code does not state it plainly.

A second, smaller repetition belongs to the same rule. SortChip evaluates state.order == order for the selected argument and evaluates it again to decide whether leadingIcon draws anything. The tap handler asks the same question in negated form, orderState.order != it. So "is this the active order" is written three times, and the highlight, the arrow and the tap cycle agree only because three expressions happen to match.

I want one small check for the active order and one function that answers a single question: given the current sorting and the tapped order, which order and direction come next? The handler then asks for that answer and passes it to setSorting once. Both are private extensions on SortingState, because the state is what they reason about, and they sit directly above SortChip, so the rule is next to the chip it describes. The layout keeps only the fact that a tap sets the sorting.

For the return type I choose a Pair of OrderRates and OrderDirection over a new SortingState. setSorting takes exactly those two values, so a pair lines up with the call and destructures cleanly in the handler. Building a SortingState would tie this code to its constructor, which probably takes the same two values but would have to be checked, and the handler would only unpack it again. A dedicated result class would be too much for something that lives for two lines.

Another option is to move the cycle into SortChip and have it report the new sorting through its callback. I reject that because SortChip is public and its onClick takes no arguments; changing it could break other users for no gain. Passing ratesViewModel.setSorting into the helper is also possible, but a function that returns a value is easier to reason about than one that calls out from three branches, which is the very shape I am trying to remove.

The results have to be the same in every case. Take a state of CHANGED descending and a tap on some other order X. Today the first condition holds, so setSorting receives X and ASCENDING. In the new form isSortedBy(X) is false, so the pair is X and ASCENDING, and the same call follows. A second tap on X finds X ascending: today the inner branch sends X and DESCENDING, and the new when yields that same pair. A third tap finds X descending, and both versions send CHANGED and DESCENDING.

The CHANGED chip is the case worth a closer look, since it is both an ordinary chip and the reset target. With the state at CHANGED descending, a tap on CHANGED goes to the last branch and sets CHANGED descending again. I keep that as it is: setSorting is still called, with the same values, rather than skipped as a no-op. Whether the view model does anything with a repeated value is its own affair, and this work should not alter what it receives. With CHANGED ascending, the tap gives CHANGED descending through the other branch, also as before.

I keep the when over direction with both constants spelled out and no else. The current handler does the same, and it means that if OrderDirection ever gains a constant the compiler asks for a decision instead of quietly treating it as a reset. One subtle difference is that the handler reads orderState once per tap instead of once for the order and again for the direction. The read still happens inside the click lambda, so it still sees the state at the time of the tap, and the two halves of the decision now come from a single value.

The explanation of the cycle moves with the rule. The existing comment walks through the three-tap example and the CHANGED case, and that is useful, so it becomes the documentation of the new function, while the short inline remark about switching direction or resetting goes away because the branches now say it. No new import is needed: SortingState, OrderRates and OrderDirection are already used here, and Pair comes from the standard library.

A test should pin the transitions: a different order gives that order ascending, the active order ascending gives it descending, a non-CHANGED order descending gives CHANGED descending, and CHANGED descending gives itself. Since the function is private, such a test would either tap the chips and observe the arguments of setSorting, or need the function opened to the module. For SortChip it is enough to check that the highlight and the arrow appear together on the active order and on no other chip.

@@ -339,33 +339,8 @@
                                     state = orderState,
                                     type = type
                                 ) {
-                                    // Tapping chips cycles through sort states. A different order
-                                    // starts ascending. The same order while ascending becomes
-                                    // descending. The same order while descending falls back to
-                                    // CHANGED descending. For example, three taps on one chip give
-                                    // ascending, then descending, then CHANGED descending. For the
-                                    // CHANGED chip while descending, the last branch sets the same
-                                    // state again.
-                                    if (orderState.order != it) {
-                                        ratesViewModel.setSorting(it, OrderDirection.ASCENDING)
-                                    } else {
-                                        // Переключаем напрваление или сбрасываем сортировку
-                                        when (orderState.direction) {
-                                            OrderDirection.ASCENDING -> {
-                                                ratesViewModel.setSorting(
-                                                    it,
-                                                    OrderDirection.DESCENDING
-                                                )
-                                            }
-
-                                            OrderDirection.DESCENDING -> {
-                                                ratesViewModel.setSorting(
-                                                    OrderRates.CHANGED,
-                                                    OrderDirection.DESCENDING
-                                                )
-                                            }
-                                        }
-                                    }
+                                    val (nextOrder, nextDirection) = orderState.sortingAfterTap(it)
+                                    ratesViewModel.setSorting(nextOrder, nextDirection)
                                 }
                             }
                         }
@@ -647,6 +622,27 @@
 }
 
 /**
+ * True when the list is sorted by [candidate], whatever the direction. The chip's highlight, its
+ * arrow and the tap cycle all rest on this check.
+ */
+private fun SortingState.isSortedBy(candidate: OrderRates): Boolean = order == candidate
+
+/**
+ * The order and direction that follow a tap on the [tapped] chip. A different order starts
+ * ascending. The same order while ascending becomes descending. The same order while descending
+ * falls back to CHANGED descending.
+ *
+ * For example, three taps on one chip give ascending, then descending, then CHANGED descending.
+ * For the CHANGED chip while descending, the last branch gives the same state again.
+ */
+private fun SortingState.sortingAfterTap(tapped: OrderRates): Pair<OrderRates, OrderDirection> =
+    if (!isSortedBy(tapped)) tapped to OrderDirection.ASCENDING
+    else when (direction) {
+        OrderDirection.ASCENDING -> tapped to OrderDirection.DESCENDING
+        OrderDirection.DESCENDING -> OrderRates.CHANGED to OrderDirection.DESCENDING
+    }
+
+/**
  * A filter chip for one sort order. It is selected when the state's order matches, and it shows an
  * up or down arrow for the current direction only while selected.
  */
@@ -659,8 +655,10 @@
 ) {
     // For manga the label uses titleManga when it is not null and falls back to title otherwise;
     // anime always uses title.
+    val isActive = state.isSortedBy(order)
+
     FilterChip(
-        selected = state.order == order,
+        selected = isActive,
         onClick = onClick,
         label = {
             Text(
@@ -671,7 +669,7 @@
             )
         },
         leadingIcon = {
-            if (state.order == order) {
+            if (isActive) {
                 Icon(
                     painter = painterResource(
                         when (state.direction) {
